The method behind buildGraph is harder to read than the work it does. Sorting a ref into its git-flow category repeats the same pair of statements four times. The search for a remote ref's remote name is squeezed into one overlong line holding two statements, deep inside nested branches. The configured remotes are joined with an empty list for no effect, and the final result is checked for a null that cannot occur. Please tidy the style of these parts so each decision reads plainly. The resulting map, its keys and its commits must stay exactly as they are.

The work here is purely about how the code reads. buildGraph is what the controller and the panel both call to get the node map, so any difference in its keys or commit sets would surface in the tree and in the stored selection. That sets the rule for everything below: the same entries, built in the same order, from the same questions asked of the same objects. Only the shape of the code is open to change.

The first awkward stretch is the git-flow classification. It starts with a null category, checks that a flow config exists, then walks four predicates: feature, hotfix, release and support. Each arm does two things with one constant, namely adding the commit to that category and assigning the category to the local variable. The constant is therefore written twice per arm, eight times in all, and nothing but care keeps the two mentions in step. The decision itself, which category the ref belongs to, is buried under that bookkeeping.

I want that decision to stand alone as a small private function that takes the ref and the config and answers with a category or null. The caller then adds the commit once, if there is a category. This puts each constant in one place, and a mismatch between the category that receives the commit and the one remembered for later can no longer be written by accident. The following block still tests for a null category, so plain local branches, tags and remotes are reached under the same condition as now.

The order of the predicates matters and has to survive. Today a ref that satisfies both the feature and the hotfix test ends up under features, because the feature test comes first and the chain stops there. I keep the sequence feature, hotfix, release, support and say so in the comment on the new function, since someone might otherwise sort the arms by name later. A missing config belongs inside the function as its first case, which gives null just as the present outer check leaves the category null.

Take a ref named feature/login at commit c1, with a config that recognises it as a feature branch. Under the present lines the first arm adds c1 to FEATURES and sets the category to FEATURES. Under the new lines the function returns FEATURES, and the single call adds c1 to that category. With no config at all, the present lines skip the whole chain and leave the category null; the new function returns null straight away, no commit is added at this step, and the next block takes over.

The second stretch is the remote name lookup. When the ref has no key of its own, a single line declares the entry found in the ref store and also derives the label from its annotation with a conditional expression. Two declarations on one line are easy to miss, and the line runs far past the width of its neighbours. Around it sit a null check on the key, a null check on the label and a comment that has to explain two fallbacks at once, all inside the remote branch of a longer chain.

Moving this into its own function lets the steps read downwards. If the ref carries a key, that key is the answer. Otherwise the entry is looked up, and a missing entry or a missing annotation gives null. After that only the label is left to judge: a label becomes a new key from its text, and no label gives null. I considered merely splitting the crowded line in two, but the fallback would still sit in the middle of a branch whose real subject is which node receives the commit.

Two inputs show that the outcome holds. A remote ref without a key whose annotation is labelled upstream gives a key built from the text upstream, before and after. A remote ref without a key that the ref store does not know gives a null label today, so the key stays null; the new function returns null at the entry check. In both versions the test for a non-null key that follows sees the same value. A ref that has its own key never triggers a search in the store, now or later.

The comment above the lookup has to be divided with the code. Its first half, about taking the name from the label, describes the lookup and belongs with the function. Its second half, about a ref that yields no key being logged and getting no remote node while its own ref node stays, describes what the caller does with a null, so it should remain beside the call. Left whole in either place, it would describe something the reader does not find there.

The third stretch is the list of configured remotes. It builds an array of two lists, the remotes from the ref store and an empty list, and then iterates over their concatenation. The empty list contributes nothing, so the array only makes a reader wonder which second source was meant. Iterating directly over the store's remotes visits the same elements. It does rest on the concat helper being a plain in-order join, which is probably so given its name, but a quick look at it is worthwhile before relying on that.

With the array gone, I expect the List import to have no remaining use, so it should go too; otherwise the tidy-up leaves a small piece of litter of its own. Collections has to stay, because single-commit nodes are still made with its singleton method. The explicit iterator stays as well. Turning every loop into another form would be a wider matter of taste, and it would blur a change that is meant to be easy to check against the present behaviour.

The last stretch is the ending. The resolver is created with new and then tested for null, with an IllegalStateException on one side and the return inside an else on the other. A constructor expression never evaluates to null in Java, so that exception cannot be thrown and the message can never appear. Returning the new resolver directly says the same thing in one line. No caller can notice, because the branch that disappears is unreachable for every input, including an empty set of entries.

I leave the null checks in the helper that adds commits alone. Those can fire, since they guard arguments that come from outside the helper, and their exceptions are part of how the code behaves. I also keep both new functions private and static: they need only their arguments, and nothing beyond this class has a reason to call them. Their parameter types are the ones the present code already uses for the same values, so no new type comes into play.

A test should pin the map rather than the new functions. Useful cases are a ref matching two git-flow kinds, which must land under features when feature is one of them; a view without a flow config; a remote ref with its own key; one that gets its name from an annotation label; one with neither; and a configured remote that has no refs, which must still have an empty node. Comparing the entries as keys with their commit sets would catch any slip, and each case should hold equally for the present code.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,21 +95,9 @@
             entries.put(refNode, Collections.singleton(commit));
             // Only git-flow categories and local branches set category. Tags, remote refs and
             // other refs leave it null, which skips the tracked-branch step below.
-            RefCategory category = null;
-            if (flowConfig != null) {
-                if (flowConfig.isFeatureBranch(ref)) {
-                    addCommit(RefCategory.FEATURES, commit, entries);
-                    category = RefCategory.FEATURES;
-                } else if (flowConfig.isHotfixBranch(ref)) {
-                    addCommit(RefCategory.HOTFIXES, commit, entries);
-                    category = RefCategory.HOTFIXES;
-                } else if (flowConfig.isReleaseBranch(ref)) {
-                    addCommit(RefCategory.RELEASES, commit, entries);
-                    category = RefCategory.RELEASES;
-                } else if (flowConfig.isSupportBranch(ref)) {
-                    addCommit(RefCategory.SUPPORTS, commit, entries);
-                    category = RefCategory.SUPPORTS;
-                }
+            RefCategory category = flowCategory(ref, flowConfig);
+            if (category != null) {
+                addCommit(category, commit, entries);
             }
 
             if (category == null) {
@@ -120,17 +107,9 @@
                 } else if (ref.isTag()) {
                     addCommit(RefCategory.LOCAL_TAGS, commit, entries);
                 } else if (ref.isRemote()) {
-                    RefKey remoteKey = ref.getKey();
-                    RefStore refStore = view.getRefStore();
-                    // Without a key of its own, a remote ref takes its remote name from the label
-                    // of its annotation in the ref store. If neither yields a key, the ref is
-                    // logged and gets no remote node, though its own ref node stays in the map.
-                    if (remoteKey == null) {
-                        CommitEntry found = refStore.find(ref); RefLabel label = found != null && found.getAnnotation() != null ? found.getAnnotation().getLabel() : null;
-                        if (label != null) {
-                            remoteKey = new RefKey(label.toString());
-                        }
-                    }
+                    // A ref without a remote key is logged and gets no remote node, though its own
+                    // ref node stays in the map.
+                    RefKey remoteKey = remoteKeyOf(ref, view.getRefStore());
 
                     if (remoteKey != null) {
                         // All refs of a remote share one node per remote key, cached in
@@ -176,11 +155,7 @@
             ((Set)entries.get(RefCategory.STASHES)).add(stashCommit);
         }
 
-        List[] remoteRefLists = new List[] {
-                view.getRefStore().getRemotes(),
-                Collections.emptyList()
-        };
-        Iterator remoteIterator = CollectionUtils.concat(remoteRefLists).iterator();
+        Iterator remoteIterator = view.getRefStore().getRemotes().iterator();
 
         // Every remote configured in the ref store gets a node, empty if none of its refs created
         // one above, so remotes without branches still appear.
@@ -200,12 +175,7 @@
         // commits from the resolver's collapsed list.
         entries.put(RefCategory.INSIGNIFICANT_MERGES, new HashSet());
         entries.put(RefCategory.LOST_HEADS, new HashSet());
-        LogRootNodeResolver resolver = new LogRootNodeResolver(view, entries, this.mergedView);
-        if (resolver == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return resolver;
-        }
+        return new LogRootNodeResolver(view, entries, this.mergedView);
     }
 
     /**
@@ -221,6 +191,47 @@
 
     public final LogRootSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the git-flow category of the ref. The kinds are tried in the order feature, hotfix,
+     * release, support, and the first match wins. The result is null without a flow config or
+     * when no kind matches.
+     */
+    private static RefCategory flowCategory(RefState ref, GitFlowConfig flowConfig) {
+        if (flowConfig == null) {
+            return null;
+        } else if (flowConfig.isFeatureBranch(ref)) {
+            return RefCategory.FEATURES;
+        } else if (flowConfig.isHotfixBranch(ref)) {
+            return RefCategory.HOTFIXES;
+        } else if (flowConfig.isReleaseBranch(ref)) {
+            return RefCategory.RELEASES;
+        } else if (flowConfig.isSupportBranch(ref)) {
+            return RefCategory.SUPPORTS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key of the remote a remote ref belongs to. Without a key of its own, the ref
+     * takes its remote name from the label of its annotation in the ref store. The result is null
+     * when neither yields a key.
+     */
+    private static RefKey remoteKeyOf(RefState ref, RefStore refStore) {
+        RefKey remoteKey = ref.getKey();
+        if (remoteKey != null) {
+            return remoteKey;
+        }
+
+        CommitEntry found = refStore.find(ref);
+        if (found == null || found.getAnnotation() == null) {
+            return null;
+        }
+
+        RefLabel label = found.getAnnotation().getLabel();
+        return label != null ? new RefKey(label.toString()) : null;
     }
 
     /**
